The DNS cache gives up on a host after a fixed number of failures, and that number is buried as a local literal inside the failure-recording method. Nobody can tune it. Some setups need it stricter, so a flaky host is re-queried after the first failure. Others need it more lenient. Today the only way to change it is to edit the code. The limit should be readable and adjustable on the shared cache instance at runtime, keep today's behaviour by default, and reject nonsensical values. The documentation should describe the limit as configurable.

Today `recordFailure` reads the host's stored count, treating a missing count as 0. It compares that count against a local `maxHttpFallbackCount` that is hard-wired to 3. While the count is below 3 it stores count + 1. Once it reaches 3 it removes the counter and the host's entry from `dnsEntries`, so the next `resolve` for that host launches a fresh query. The threshold is local to the method, so nothing outside can see or influence it. That is the gap: the single knob that decides how soon a misbehaving host gets re-resolved cannot be set.

The cache is one shared instance behind `lazyInstance`, so the natural home for the setting is an instance field on that object. It goes next to the two maps it governs. I keep the default as a public constant with value 3, so callers can refer to it and reset to it. The field itself is private and `volatile`. A setter may run on one thread while failures are recorded on IO threads, and volatile guarantees the new value becomes visible without adding locks around every failure.

I considered making the limit a constructor argument. The instance is created by a supplier elsewhere, `SwitchingSupplier2` calling the no-arg constructor, and that path has to keep working unchanged. A constructor parameter would force a change in that other file, or an extra overload nobody uses. A getter and setter on the existing instance leave construction alone and let the setting be changed after startup. A static setting would also work, but it would tie the value to the class instead of the cache that actually uses it, so I prefer the instance field.

Inside `recordFailure` I read the field once into the existing local `maxHttpFallbackCount`. The comparison `currentCount < maxHttpFallbackCount` and the rest of the method stay as they are. Reading it once matters: if the setter fires mid-call, the single comparison still uses one consistent value. Keeping the local name means the branch lines themselves do not move.

Validation is about negative numbers. A limit of 0 has a sensible meaning under the existing comparison. The first failure sees a count of 0, and `0 < 0` is false, so it goes straight to the removal branch and drops the entry. That is "re-resolve after any failure". A negative limit would behave the same way under this comparison, but it makes no sense as a configured value and would probably hide a caller bug. So the setter throws `IllegalArgumentException` for anything below 0. The file has no other error handling to imitate, and an argument exception is the plain standard-library choice.

Some example values. With the default, the behaviour is identical to today. Failures one to three store 1, 2 and 3. The fourth sees 3, which is not below 3, so the counter and entry are removed. With the limit set to 1, the first failure sees 0 and stores 1. The second sees 1, not below 1, and removes the counter and entry. With the limit set to 0, the very first failure removes the entry, and no counter is ever stored.

Lowering the limit while counts are already stored needs no special handling. A host holding a count of 2 when the limit drops to 1 hits the removal branch on its next failure, because 2 is not below 1. Raising the limit simply lets existing counters keep climbing. I do not clear or rescale stored counters in the setter, and its documentation says so. A caller elsewhere already clears a host's counter directly by removing it from `failureCounts`. That path is untouched and keeps working, since the map and its contents are unchanged.

Several comments have to follow. The class header says failures are counted until "the limit". I extend it to say the limit defaults to three and can be changed on the shared instance. The worked-example comment inside `recordFailure` assumes three, so I state that it describes the default limit and add the zero case. The Chinese doc comment on `recordFailure` talks about a maximum. I point it at the configurable limit so it does not read as a fixed constant. The new field, constant, getter and setter get short doc comments in the same language and style as the existing members.

A test should pin down several things. The default getter returns 3, and four consecutive failures for one host remove its entry from `dnsEntries` while three do not. After the limit is set to 1, the second failure removes the entry. After it is set to 0, the first failure removes it and leaves no counter. Setting -1 throws and leaves the previous limit in place. Finally, lowering the limit below an already stored count causes removal on the next failure.

@@ -3,7 +3,8 @@
  * instance. resolve stores a placeholder entry and then launches an IO coroutine to query the
  * host. Later calls for a host that is already stored return at once. recordFailure counts
  * failures per host, and once a host has reached the limit it clears both the counter and the
- * entry, so the next resolve queries again.
+ * entry, so the next resolve queries again. The limit defaults to three and can be changed on the
+ * shared instance at runtime.
  */
 package com.elnonix.manga.libbase.http;
 
@@ -43,6 +44,16 @@
     public final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
+     * 默认的失败次数上限
+     */
+    public static final int DEFAULT_MAX_FAILURE_COUNT = 3;
+
+    /**
+     * 当前的失败次数上限，达到后清除该域名的缓存记录；可在运行时调整
+     */
+    private volatile int maxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
+
+    /**
      * 触发域名查询
      *
      * @param host 要查询的域名
@@ -59,7 +70,8 @@
     }
 
     /**
-     * 记录域名查询失败。如果失败次数达到最大值，则从缓存中移除该域名记录。
+     * 记录域名查询失败。如果失败次数达到当前设置的上限（见 setMaxFailureCount），
+     * 则从缓存中移除该域名记录。
      *
      * @param host 失败的域名
      */
@@ -67,12 +79,13 @@
         if (StringUtils2.isNullOrEmpty(host)) return;
 
         ConcurrentHashMap<String, Integer> failureCountMap = this.failureCounts;
-        // Worked example: the first three failures store counts 1, 2 and 3; the fourth sees 3,
-        // which is not below the limit, so it drops the counter and the host's entry.
+        // Worked example with the default limit of 3: the first three failures store counts 1, 2
+        // and 3; the fourth sees 3, which is not below the limit, so it drops the counter and the
+        // host's entry. With a limit of 0 the very first failure drops the entry.
         Integer currentCountObj = failureCountMap.containsKey(host) ? failureCountMap.get(host) : Integer.valueOf(0);
         int currentCount = (currentCountObj == null ? 0 : currentCountObj);
 
-        int maxHttpFallbackCount = 3;
+        int maxHttpFallbackCount = this.maxFailureCount;
         if (currentCount < maxHttpFallbackCount) {
             failureCountMap.put(host, currentCount + 1);
         } else {
@@ -85,4 +98,25 @@
             dnsEntries.remove(host);
         }
     }
+
+    /**
+     * 获取当前的失败次数上限
+     *
+     * @return 失败次数上限
+     */
+    public final int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
+    /**
+     * 设置失败次数上限。已记录的失败次数保留，下一次失败时按新的上限判断。
+     *
+     * @param maxFailureCount 新的上限，不能为负数；为 0 时首次失败即清除记录
+     */
+    public final void setMaxFailureCount(int maxFailureCount) {
+        if (maxFailureCount < 0) {
+            throw new IllegalArgumentException("maxFailureCount must not be negative: " + maxFailureCount);
+        }
+        this.maxFailureCount = maxFailureCount;
+    }
 }
